Interrupting the animation that shrinks a selection popup into the saved-note card does not really stop it. When cancelAnimations runs during the shrink, the reader menu can still open and the follow-up animation is still queued, so the reader screen keeps changing after it asked for a halt. A cancelled shrink should only close its popup and hide the card, and a follow-up that is still waiting should be dropped too. Also, if the user opens a popup for another selection while the old one is shrinking, the new popup must stay open when that shrink finishes or is cancelled.

The trouble starts in the listener that animatePopupToSavedNote attaches to widthAnimator. It has one branch for cancelling and one for ending, and the comment on the cancel branch promises that the popup closes and the card is hidden without calling onSelectionWasSaved. That promise is wrong, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The end branch calls onSelectionWasSaved without any condition, so it runs after every cancel.

To see the effect, I take a shrink that is cancelled 100 ms into its 300 ms, with the menu hidden and the animations preference on. Under the present code, onAnimationCancel dismisses the popup, sets popupWindow to null and sets the card to GONE. Then onAnimationEnd calls onSelectionWasSaved, which calls readerPresenter.showInterface() and posts a SelectionAnimationRunnable to the card. cancelAnimations goes on to clear the list and call resetSelectionView, but the menu request has already been made and the runnable is still in the queue.

This matters because ReaderViewActivity calls both cancelAnimations() and onStop() on the helper, and onStop() probably leads to the same cancelling. An activity that is stopping should not open its menu or start moving a card that has just been reset. The same applies to any other moment at which the activity wants the animation out of the way.

The second problem is which popup the listener closes. Both branches read the popupWindow field when they run, not when the shrink starts. The comment on that field says that showPopupForSelection dismisses the old popup before replacing it, so the field can point to a different window before the 300 ms are over. Nothing in the listener checks for that.

As an example, popup A starts to shrink, and after 150 ms the user opens popup B. A is dismissed and popupWindow now holds B. When widthAnimator ends at 300 ms, the present end branch dismisses popupWindow, which is B, and sets the field to null. The user sees a popup that was just opened disappear for no reason. With the new behaviour, the listener calls dismiss() on A, which is already closed, sees that popupWindow is not A, and leaves B alone.

For the first problem, I want the listener to remember that it was cancelled. onAnimationCancel sets wasCancelled and hides the card, and onAnimationEnd calls onSelectionWasSaved only when wasCancelled is false. The cleanup then lives in onAnimationEnd alone, since that callback runs in both cases. In the 100 ms example, the popup closes and the card goes to GONE, but showInterface() is not called by this path and nothing is posted.

An alternative is to remove the listener from the animator inside onAnimationCancel. That would depend on how the platform walks its listener list during a cancel, whereas a flag depends only on the documented order of the two callbacks. The flag also makes the distinction between a finished and a cancelled shrink visible to whoever reads the code next.

For the second problem, I read popupWindow once at the start of animatePopupToSavedNote and hand that value to the listener. The comparison before clearing the field uses ===, because the question is whether it is the same window object. I also considered cancelling the shrink inside showPopupForSelection, but that would take away the confirmation for a note that has just been saved. Letting the first shrink finish keeps that confirmation, and only the wrongful dismissal goes away.

The listener now has state and two constructor arguments, so I prefer a private inner class, PopupShrinkListener, to an anonymous object in the middle of an already long function. Being an inner class, it can still reach cvSelectionNote, listAnimations and onSelectionWasSaved. An AnimatorSet would group the two animators more naturally, but listAnimations is an ArrayList of ValueAnimator, and other classes in the package may add to it, so I keep that type.

The list itself needs a small correction as well. Today the listener removes only widthAnimator when the shrink finishes, so heightAnimator stays in listAnimations until something clears the list. I pass both animators to the listener and remove them together. Since this removal happens during a cancel as well, cancelAnimations must keep iterating over a copy of the list, and its comment should now name onAnimationEnd as the callback that changes the list.

There is still a gap between a natural end and the follow-up. onSelectionWasSaved posts its runnable, and a cancel that arrives before the runnable executes finds no shrink animator to stop. I therefore keep the latest posted runnable in pendingFollowUp, and cancelAnimations passes it to removeCallbacks on the card. If the runnable has already executed, removeCallbacks finds nothing and does no harm. I do this after cancelling the animators, so that anything posted during the cancelling is covered too.

That last step has one cost that I accept. If the shrink ended naturally and opened the menu, and the cancel arrives before the follow-up starts, the menu stays open, because the SelectionSavedMenuListener handed to that runnable never gets its turn. Moving showInterface() into the posted work would avoid this, but the follow-up probably relies on the menu having been requested beforehand, so I leave that order alone. The window is only the short wait in the main thread's queue.

The start order also deserves care. At present each animator is started first and then registered, and widthAnimator even gets its listener after start(). I attach the listener and register both animators before starting either of them, so there is no moment at which a running shrink is unknown to cancelAnimations. heightAnimator starts first, and both have the same 300 ms duration, so the width listener should run once the height has reached its target. An uninterrupted shrink still calls onSelectionWasSaved before it dismisses the popup, as it does now.

Tests should pin down four cases. Cancelling during the shrink must dismiss the popup, leave popupWindow null and never call showInterface() or post a follow-up. Replacing the popup during the shrink must leave the second popup showing and still stored in popupWindow, both when the first shrink ends and when it is cancelled. Cancelling straight after a natural end must prevent the queued runnable from executing. Finally, an undisturbed shrink must call onSelectionWasSaved exactly once, and afterwards neither of its two animators may remain in listAnimations.

@@ -37,20 +37,30 @@
 
     /**
      * Holds at most one popup: showPopupForSelection dismisses the old one before replacing it,
-     * and the save paths set this to null after dismissing it.
+     * and the save paths set this to null after dismissing it. A shrink whose popup has been
+     * replaced in the meantime leaves the newer popup here.
      */
     internal var popupWindow: PopupWindow? = null
     /**
      * Holds the height and width animators started by animatePopupToSavedNote.
      */
     internal val listAnimations: ArrayList<ValueAnimator> = ArrayList()
+    /**
+     * The follow-up animation most recently posted to the card by onSelectionWasSaved. It may have
+     * run already; it is kept so that cancelAnimations can drop it while it is still waiting.
+     */
+    private var pendingFollowUp: Runnable? = null
 
     fun cancelAnimations() {
-        // Iterates over a copy because cancelling the width animator runs its onAnimationCancel,
-        // which removes it from this list; changing the live ArrayList during forEach would throw
-        // ConcurrentModificationException.
+        // Iterates over a copy because cancelling the width animator also runs its onAnimationEnd,
+        // which removes both shrink animators from this list; changing the live ArrayList during
+        // forEach would throw ConcurrentModificationException.
         listAnimations.toList().forEach { it.cancel() }
         listAnimations.clear()
+        // A shrink that has already ended may have left its follow-up waiting in the card's queue.
+        // It is dropped here so that it cannot animate the card after the reset below.
+        pendingFollowUp?.let { cvSelectionNote?.removeCallbacks(it) }
+        pendingFollowUp = null
         resetSelectionView()
     }
 
@@ -103,8 +113,11 @@
         if (!wasMenuShown && isAnimationsToTocEnabled) {
             readerPresenter.showInterface()
         }
-        // Posting the runnable to the card defers it until after this method returns.
-        cvSelectionNote?.post(SelectionAnimationRunnable(this, animationsDisabled, listener))
+        // Posting the runnable to the card defers it until after this method returns. It is
+        // remembered so that cancelAnimations can still take it back before it runs.
+        val followUp = SelectionAnimationRunnable(this, animationsDisabled, listener)
+        pendingFollowUp = followUp
+        cvSelectionNote?.post(followUp)
     }
 
     fun resetSelectionView() {
@@ -119,9 +132,12 @@
     }
 
     fun animatePopupToSavedNote(readerQuote: ReaderSelectionNote) {
+        // Remembers which popup is shrinking, because popupWindow may hold another one by the time
+        // the animators end.
+        val shrinkingPopup = popupWindow
         // Expects the popup content to be a ViewGroup whose first child is also a ViewGroup. If
         // any level is missing, these values are null and the resizing below does nothing.
-        val contentPopupViewGroup = (popupWindow?.contentView as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        val contentPopupViewGroup = (shrinkingPopup?.contentView as? ViewGroup)?.getChildAt(0) as? ViewGroup
         val emptyNoteView = contentPopupViewGroup?.getChildAt(0)
         // Pins the layout params to the measured pixel sizes so the later resizing starts from
         // fixed numbers.
@@ -138,26 +154,6 @@
         )
         widthAnimator.addUpdateListener(WidthAnimatorUpdateListener(contentPopupViewGroup))
         widthAnimator.duration = 300
-        widthAnimator.start()
-        widthAnimator.addListener(object : AnimatorListenerAdapter() {
-            // On cancel the popup is closed and the card hidden without calling
-            // onSelectionWasSaved, so no menu or follow-up animation runs.
-            override fun onAnimationCancel(animator: Animator) {
-                listAnimations.remove(widthAnimator)
-                popupWindow?.dismiss()
-                popupWindow = null
-                cvSelectionNote?.visibility = View.GONE
-            }
-
-            // Only the width animator reacts to finishing. The height animator has the same 300 ms
-            // duration but no end listener.
-            override fun onAnimationEnd(animator: Animator) {
-                onSelectionWasSaved()
-                listAnimations.remove(widthAnimator)
-                popupWindow?.dismiss()
-                popupWindow = null
-            }
-        })
 
         cvSelectionNote?.visibility = View.VISIBLE
         cvSelectionNote?.findViewById<View>(R.id.iv_selection_saved_note_toc)?.visibility = View.VISIBLE
@@ -172,11 +168,46 @@
         )
         heightAnimator.addUpdateListener(HeightAnimatorUpdateListener(contentPopupViewGroup))
         heightAnimator.duration = 300
-        heightAnimator.start()
-        // Both animators are registered after starting so that cancelAnimations can stop either of
-        // them.
+        // Only the width animator reacts to finishing. The height animator has the same 300 ms
+        // duration but no end listener.
+        widthAnimator.addListener(PopupShrinkListener(shrinkingPopup, listOf(heightAnimator, widthAnimator)))
+        // Both animators are registered before starting so that cancelAnimations can stop either of
+        // them at any time.
         listAnimations.add(heightAnimator)
         listAnimations.add(widthAnimator)
+        heightAnimator.start()
+        widthAnimator.start()
+    }
+
+    /**
+     * Finishes a shrink started by animatePopupToSavedNote. It closes only the popup that was
+     * shrinking and leaves alone any popup that has replaced it in popupWindow.
+     */
+    private inner class PopupShrinkListener(
+        private val shrinkingPopup: PopupWindow?,
+        private val shrinkAnimators: List<ValueAnimator>
+    ) : AnimatorListenerAdapter() {
+        private var wasCancelled = false
+
+        // Only hides the card and records the cancel; the popup is closed in onAnimationEnd, which
+        // ValueAnimator calls right after this.
+        override fun onAnimationCancel(animator: Animator) {
+            wasCancelled = true
+            cvSelectionNote?.visibility = View.GONE
+        }
+
+        // Runs after a natural end and after a cancel. A cancelled shrink must not call
+        // onSelectionWasSaved, so that no menu or follow-up animation runs.
+        override fun onAnimationEnd(animator: Animator) {
+            if (!wasCancelled) {
+                onSelectionWasSaved()
+            }
+            listAnimations.removeAll(shrinkAnimators)
+            shrinkingPopup?.dismiss()
+            if (popupWindow === shrinkingPopup) {
+                popupWindow = null
+            }
+        }
     }
 
     fun onNoteWasSaved(quote: ReaderSelectionNote) {
